The link firmware notice can crash the app while trying to close itself. Its observers on the shared device-state store assume every value is present: a missing "show link" value cannot be unboxed, and missing link info is dereferenced. The comment already promises that only an explicit false closes the notice. Separately, a state change that arrives after the host has saved its instance state makes the normal dismissal throw.

An unknown value should simply leave the notice open. Closing it from a store update should never bring the app down, whenever that update arrives.

The notice closes itself from two observers registered in `onActivityCreated`, with the fragment as lifecycle owner. The `linkState` observer returns early only when the link is disconnected and `isLinkWirelessState` is exactly `Boolean.TRUE`; otherwise it calls `dismiss()`. The `showLink` observer calls `dismiss()` when `!it` holds. Both read their argument directly, and both dismiss through the ordinary `dismiss()`.

The first weakness is the `showLink` observer. The parameter is a boxed `Boolean`, so `!it` unboxes it. If the store ever posts `null`, for instance when it resets or has not decided yet, the unboxing throws a NullPointerException inside the LiveData dispatch. The comment right above states "Only an explicit false hides the link", which describes the intended behaviour, but the code does not follow it. Take a `null` emission: today it crashes. With `Intrinsics.areEqual(it, Boolean.FALSE)`, the same `null` compares unequal, nothing happens and the notice stays open. `Boolean.FALSE` still closes it and `Boolean.TRUE` still leaves it open, exactly as before. `Intrinsics.areEqual` is already used one observer above for the wireless flag, so this keeps the file's own idiom and adds no import.

The `linkState` observer has the same weakness. It reads `it.isConnected` without looking at `it`. A store that holds no link info yet, or clears it when the device goes away, would hand `null` to the observer and crash it. For this case I have to choose between treating null as "dismiss" and treating it as "stay open". Missing info says nothing about whether the link is connected or wireless, so I prefer the notice to stay until a real value arrives. That matches the new reading of `showLink`. The existing decision about a null wireless flag inside a real info object is a separate rule. It is documented in place, so I leave it alone.

The second weakness is when the dismissal can happen. `dismiss()` goes through a fragment transaction that is committed normally. LiveData delivers only while the owner is at least STARTED. On older platform versions, though, the host saves its instance state before `onStop`. In that window the fragment is still started, the observers are still active, and a store update that arrives then makes `dismiss()` try to commit after state was saved. The fragment manager probably rejects that with an IllegalStateException. The store is shared and updated from device callbacks that run independently of the UI, so this timing is not contrived. Suppose the link reports `isConnected == true` just after the activity saved its state. Today that is a crash. With the change, the dismissal goes through `dismissAllowingStateLoss()` instead.

I route both observers through one small private helper. It checks `isStateSaved()` and then picks `dismissAllowingStateLoss()` or `dismiss()`. I do not switch to `dismissAllowingStateLoss()` everywhere. When state has not been saved, the normal path is correct and keeps the usual guarantees, so the state-loss variant should be used only in the window where it is needed. Losing the dismissal in that window is acceptable. If the activity is later recreated from the saved state, the restored dialog fragment registers its observers again in `onActivityCreated`. The store's current value is then delivered once it starts, as the existing comment there already notes, and that re-applies the decision. The store is probably a process-wide singleton, given `getInstance()`, so the value is still there after recreation.

The helper also returns early when the fragment is no longer added. Both observers can fire in the same pass, for example when the link connects and is hidden at once. The fragment may also already be on its way out when a late value arrives. Dismissing again in that state has nothing to do. The guard keeps the helper from acting on a fragment manager it no longer belongs to. `DialogFragment` already ignores a second `dismiss()` on an instance it has dismissed, so the guard mainly covers the state-loss path.

I leave the close button on plain `dismiss()`. It runs from a user click on a visible dialog, which cannot happen after the host saved its state, so it does not share the problem. The outside-touch and back-press behaviour in `onCreateDialog` is unrelated and stays as it is. The way the dialog is shown does not change either: the caller checks the fragment manager for `TAG` and then calls `show`, and nothing in that path is touched. `INSTANCE` and `TAG` keep their names and values.

The header comment says the observers dismiss the dialog when the link connects, leaves wireless mode or is hidden. That stays true. I add one sentence saying that missing values leave the notice open, since that is now a deliberate rule. I also update the `showLink` comment so it mentions the missing-value case next to `true`.

A test should pin down four things. Posting `null` to `showLink` and to `linkState` must leave the dialog showing and must not throw. Posting `false` to `showLink` must still dismiss it, and so must a link info with `isConnected` true. Finally, with the host's state already saved but the fragment still started, a connected link info must remove the dialog without an exception, through the state-loss path.

@@ -2,7 +2,8 @@
  * Shows a fixed link-firmware notice with only a close button, and closes itself once the link
  * state no longer calls for it. Two observers on the shared device-state store, bound to the
  * fragment's lifecycle, dismiss the dialog when the link connects, leaves wireless mode or is
- * hidden.
+ * hidden. A value the store does not know yet (no link info, no show flag) leaves the notice open,
+ * and a dismissal that arrives after the host saved its state does not throw.
  */
 package app.firmware;
 
@@ -41,12 +42,17 @@
                 .observe(this, new Observer<MelvofenLinkInfo>() {
                     @Override
                     public void onChanged(MelvofenLinkInfo it) {
+                        // Missing link info says nothing about the link, so the dialog stays open
+                        // until a real value arrives.
+                        if (it == null) {
+                            return;
+                        }
                         // The dialog stays open only while the link is disconnected and wireless.
                         // A null wireless flag counts as not wireless and dismisses it.
                         if (!it.isConnected && Intrinsics.areEqual(it.isLinkWirelessState, Boolean.TRUE)) {
                             return;
                         }
-                        LinkUpdateDialog.this.dismiss();
+                        LinkUpdateDialog.this.dismissFromObserver();
                     }
                 });
         DeviceStateStore.getInstance()
@@ -54,10 +60,10 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean it) {
-                        // Only an explicit false hides the link and closes the dialog; true leaves
-                        // it open.
-                        if (!it) {
-                            LinkUpdateDialog.this.dismiss();
+                        // Only an explicit false hides the link and closes the dialog; true or a
+                        // missing value leaves it open.
+                        if (Intrinsics.areEqual(it, Boolean.FALSE)) {
+                            LinkUpdateDialog.this.dismissFromObserver();
                         }
                     }
                 });
@@ -87,6 +93,22 @@
         return (Dialog) dialog;
     }
 
+    // Dismissal triggered by the store observers. They can fire after the host has saved its state
+    // (on older platform versions that happens before onStop, while the observers are still
+    // active), where a plain dismiss() would throw. In that window the state-loss variant is used;
+    // if the dialog is restored later, its observers receive the current value again and re-apply
+    // the decision.
+    private void dismissFromObserver() {
+        if (!this.isAdded()) {
+            return;
+        }
+        if (this.isStateSaved()) {
+            this.dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
